A TestTaskClosure does not always hook the objects it dispatches calls to. Closure's constructor makes the owner the first delegate without going through setDelegate, so that delegate never gets invocation hooks. Also, setDelegate reads the effectively-instrumented flag only at the moment it is called. If makeEffectivelyInstrumented runs later, the delegate already in place stays registered as not effectively instrumented.

The closure's owner and current delegate should carry hooks from construction on. They should be registered again whenever the closure switches to effectively instrumented mode, so calls made through them are intercepted consistently.

The class keeps the instrumentation state of its dispatch objects in step with its own mode in only one place, setDelegate. That override calls InstrumentedGroovyMetaClassHelper.addInvocationHooksInClosureDispatchObject with the new delegate and the current value of effectivelyInstrumented, then hands the delegate to the superclass. makeEffectivelyInstrumented sets the flag to true and calls addInvocationHooksToEffectivelyInstrumentClosure on the closure itself. It does nothing about the delegate that is already installed.

That leaves two gaps. The first is at construction. The constructor passes _outerInstance and _thisObject to super and then only warms the call site array. Groovy's Closure constructor probably assigns the owner to the delegate field directly rather than calling setDelegate. So a freshly built closure has an owner-as-delegate that never went through the hook registration. For the test call site, new TestTaskClosure(project, project) gives a closure whose delegate is project. Unless something later calls setDelegate, project is never registered by this closure. When the closure runs, useJUnitPlatform is resolved through that unhooked delegate or owner.

The second gap is a change of mode. Take a closure whose delegate was set while effectivelyInstrumented was false. The helper saw (delegate, false). After makeEffectivelyInstrumented the flag is true, but the delegate stays registered with false. Only a later setDelegate call would pass true. The flag is read once, at registration time, and never read again for objects that are already in place.

I want one routine that registers the closure's current dispatch objects, the owner and the delegate, using the current value of effectivelyInstrumented. It runs in two places: at the end of the constructor, and at the end of makeEffectivelyInstrumented after the flag flips. setDelegate can stay as it is, since it already registers each new delegate with the flag value of the moment. Pulling the owner/delegate logic into a private helper keeps the two call sites identical. I considered a call to setDelegate(getDelegate()) from the constructor and from makeEffectivelyInstrumented instead. It would reuse the override, but it re-runs the superclass setter for no reason. It would also never reach the owner once a different delegate has been set.

Owner and delegate are often the same object; at construction they always are. When they are the same I skip the second call, so the helper is not asked to register one object twice per pass. When they differ, both get hooked. The owner stays a dispatch target under the default owner-first resolve strategy even after a separate delegate is installed. The delegate can be null after setDelegate(null). I pass it through exactly as setDelegate already does, so null handling stays with the helper and behaves as it does today.

Calling the helper from the constructor is safe with respect to field state. effectivelyInstrumented has no initializer, so it is false once super returns. The construction-time registration therefore matches what setDelegate would have done for a non-instrumented closure. In makeEffectivelyInstrumented I register the objects after addInvocationHooksToEffectivelyInstrumentClosure. The closure's own hooks are then in place before its dispatch objects are upgraded. The helper probably tolerates being called again for an object it has already seen, because setDelegate can already be called repeatedly with the same object. That still has to be checked.

The effect on callers is limited to extra hook registration. Both constructor call shapes still compile and behave the same apart from that. ProjectConfigClosure passes the enclosing closure as owner, and the test passes project for both arguments. After the change, in the test shape, project is registered at construction with false. If makeEffectivelyInstrumented is called afterwards, project is registered again with true. Today neither registration happens unless setDelegate is called. In the other shape, owner and delegate are the outer closure until the task configuration replaces the delegate. That later delegate keeps going through setDelegate as before.

A test should build the closure with a project owner and check that invoking it reaches the hooked path without any explicit setDelegate. A second test should set a delegate, then call makeEffectivelyInstrumented, and check that calls through the existing delegate are treated as effectively instrumented.

@@ -34,6 +34,9 @@
     public TestTaskClosure(Object _outerInstance, Object _thisObject) {
         super(_outerInstance, _thisObject);
         $getCallSiteArray();
+        // Closure's constructor installs the owner as the initial delegate without going
+        // through setDelegate, so the initial dispatch objects are hooked here.
+        this.hookDispatchObjects();
     }
 
     public Object doCall$original(Object it) throws Throwable {
@@ -115,5 +118,19 @@
     public void makeEffectivelyInstrumented() {
         this.effectivelyInstrumented = true;
         InstrumentedGroovyMetaClassHelper.addInvocationHooksToEffectivelyInstrumentClosure(this);
+        // Dispatch objects registered before this point were hooked as not effectively
+        // instrumented; register them again now that the mode has changed.
+        this.hookDispatchObjects();
+    }
+
+    // Registers invocation hooks on the owner and the current delegate, using the
+    // closure's current instrumentation mode.
+    private void hookDispatchObjects() {
+        Object owner = this.getOwner();
+        InstrumentedGroovyMetaClassHelper.addInvocationHooksInClosureDispatchObject(owner, this.effectivelyInstrumented);
+        Object delegate = this.getDelegate();
+        if (delegate != owner) {
+            InstrumentedGroovyMetaClassHelper.addInvocationHooksInClosureDispatchObject(delegate, this.effectivelyInstrumented);
+        }
     }
 }
